The settings tests hardly check what a repeated download does to data already on the device. After the second base-data download they only ask whether the new dish is somewhere in the list, so leftovers or doubled dishes would pass. The floor-price update and the older screen's table and set-meal update are each run only once.

Stores press these buttons again and again, so please cover it. A repeat must leave exactly what the back office holds, including when a dish is added, renamed or taken off. All existing checks must stay.

The base-data test already says what it wants: its comment states that the second download must replace what is stored. The assertion beneath it is weaker than that sentence. It clears SharedData.dishes, reads the base data back and asks whether the names contain 新菜. That proves the new dish arrives. It does not prove that anything was replaced, because a download that simply appends would satisfy it just as well.

A small example shows the gap. Suppose the first download stores one dish, 宫保鸡丁, and the second is answered with 宫保鸡丁 and 新菜. If saving appends, storage ends up with 宫保鸡丁, 宫保鸡丁, 新菜. The present line evaluates contains("新菜") on those three names, gets true and passes. Comparing the whole list with the expected 宫保鸡丁 and 新菜 gives three names against two, and fails as it should.

The opposite direction is not tried in this test at all. It adds a dish after the first download and ends once the dish is seen, so it never takes one away. Yet a dish removed from the menu and still offered on the handset is the leftover a waiter would notice first. With 新菜 stored by one download and removed from the seed before the next, the names should fall back to exactly those of the first download.

A rename sits between the two and deserves its own step. Here the UID stays D99 while DishName changes from 新菜 to 新菜二. Saving code that matches on the name rather than the UID could keep both entries, and neither the add case nor the remove case would necessarily reveal it. The expected list is the first download's names plus 新菜二, with 新菜 gone.

I take the expected names from what the first download stored, not from the back office's own dish list. The screen may well leave some dishes out on purpose when it saves, and I do not want this test to claim otherwise. Measured against the first download, the question is purely what a repeat changes. The present checks on dish types, ZuoFa, KouWei and tables do compare with the back office, and I keep them in that form.

Those size checks run after the first download only, although doubling can only appear after a later one. I therefore gather them into one method, checkStoredBaseData, and call it after each of the four downloads. It carries over every check from that block apart from the two that belong to the test itself, the presence of 宫保鸡丁 and the settlement ways, which stay there. It also compares the number of set meals with ListAllTaoCan, since being greater than zero stays true when the list doubles.

The method returns the dish names sorted. The order in which dishes come back from storage is not something this test should fix, and an appended or rewritten row can easily move. Sorting both sides keeps duplicates visible, which turning the names into a set would not: a HashSet of 宫保鸡丁, 宫保鸡丁, 新菜 equals one of 宫保鸡丁, 新菜, and the very fault I am after would vanish.

Clearing memory first matters as much as before. The method sets SharedData.dishes and SharedData.Allzt to null before reading, so dishes and tables come from storage. I leave the other fields alone, because I have no evidence here that the read methods accept null in them.

Settlement ways are kept as database rows and queried directly, so they are a natural place for an append to show. I do not know under which name the back office serves them, so I record the count after the first download, keep the check that it is above zero, and require the same count after each later one. If three rows exist first and a repeat appends, six is compared with three and the test stops there.

The way the extra dish is made needs care too. The present code takes element 0 of the dish list and sets UID and DishName on it directly. If list returns the store's own object, that renames the first dish as well and puts the same object in the array twice, which an exact comparison would report as a lost dish. Parsing the element's text into a fresh JsonObject avoids the question entirely. It needs only JsonParser from Gson, which the class already uses, and does not depend on a deepCopy that may not be public in the version in use.

For the floor prices I do not invent a changed price, since the field names in the seed are not something I can safely assume. Repeating the same update is enough: the checks after it probably count stored floors and price rows, and a second set of rows breaks such counts. The steps become a method taking the open screen, and the test calls it twice.

The older screen gets the same treatment for tables and set meals. One round, from opening the module list to the final count of set-meal dishes, becomes a method and runs twice. The option click and 保存 move ahead of it in the source but still run after both rounds, which matters because saving finishes the screen. The call log is cleared at the start of each round, so the check on unwanted requests, which probably reads that log, applies to each separately.

Repeating a click quickly on the same screen has one trap, the double-tap guard. If the second click is swallowed, the wait runs out and the failure looks like a broken download. Both repeated methods therefore zero Tools.lastClickTime before clicking, the way other tests in this class do. Earlier toasts are dropped each round as well; otherwise the success message of round one would end the wait of round two at once, before the new data is saved.

A parameterised test or a separate test per case would be the alternative, but each would have to repeat the first download only to reach its starting point. Keeping the repeats in the existing tests reuses that state. If one of the new comparisons fails, it points to a real fault in how the app saves a repeated download, and that is to be mended in the app, not loosened here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pellatra.AppTestBase;
 import com.pellatra.entity.Dish;
 import com.pellatra.lib.SharedData;
@@ -87,6 +88,37 @@
         return names;
     }
 
+    /** Counts the rows in the database, which is where the settlement ways are kept. */
+    private static int settlementWayCount() {
+        return new Select().from(SettlementWay.class).queryList().size();
+    }
+
+    /**
+     * Reads what a full download stored, checks it against the back office and returns the dish
+     * names. They are sorted, so two downloads can be compared whatever order the dishes come back
+     * in.
+     */
+    private List<String> checkStoredBaseData() throws Exception {
+        // Nulling the fields means the dishes and tables checked below come from what the read
+        // methods load from storage.
+        SharedData.dishes = null;
+        SharedData.Allzt = null;
+        assertTrue(SharedData.readBaseData());
+        // Each stored list must match its source list in size, so nothing was dropped or
+        // duplicated on the way.
+        assertEquals(backOffice.store.list("ListDishType").size(), SharedData.dishTypes.size());
+        assertEquals(backOffice.store.list("ListZuoFa").size(), SharedData.allZuofa.size());
+        assertEquals(backOffice.store.list("ListKouWei").size(), SharedData.kouwei.size());
+        assertTrue(SharedData.readZtBaseData());
+        assertEquals(backOffice.store.list("tables").size(), SharedData.Allzt.length());
+        assertTrue(SharedData.readTaoCanBaseData());
+        assertTrue(SharedData.taocan.size() > 0);
+        assertEquals(backOffice.store.list("ListAllTaoCan").size(), SharedData.taocan.size());
+        List<String> names = dishNames();
+        Collections.sort(names);
+        return names;
+    }
+
     /** 更新数据 stores the stand-in's base data; a dish added there shows after the next download. */
     @Test
     public void baseDataDownloadStoresTheBackOfficeData() throws Exception {
@@ -99,23 +131,15 @@
         assertEquals("1", AndroidUtils.getGlobalSetting(app, "IsAllowZeroForKaiTaiRenShu"));
         assertTrue(ShadowToast.showedToast("更新基础数据成功"));
         assertTrue(ShadowToast.showedToast("更新桌台数据成功"));
-        // Nulling the field means the names checked below come from what readBaseData loads from
-        // storage.
-        SharedData.dishes = null;
-        assertTrue(SharedData.readBaseData());
-        assertTrue(dishNames().contains("宫保鸡丁"));
-        // Each stored list must match its source list in size, so nothing was dropped or
-        // duplicated on the way.
-        assertEquals(backOffice.store.list("ListDishType").size(), SharedData.dishTypes.size());
-        assertEquals(backOffice.store.list("ListZuoFa").size(), SharedData.allZuofa.size());
-        assertEquals(backOffice.store.list("ListKouWei").size(), SharedData.kouwei.size());
-        assertTrue(SharedData.readZtBaseData());
-        assertEquals(backOffice.store.list("tables").size(), SharedData.Allzt.length());
-        assertTrue(SharedData.readTaoCanBaseData());
-        assertTrue(SharedData.taocan.size() > 0);
-        assertTrue(new Select().from(SettlementWay.class).queryList().size() > 0);
-
-        JsonObject dish = backOffice.store.list("ListAllDishNew").get(0).getAsJsonObject();
+        List<String> firstNames = checkStoredBaseData();
+        assertTrue(firstNames.contains("宫保鸡丁"));
+        int settlementWays = settlementWayCount();
+        assertTrue(settlementWays > 0);
+
+        // Parsed from the first dish's text, so it is a separate object and the first dish keeps
+        // its own id and name.
+        JsonObject dish = new JsonParser()
+                .parse(backOffice.store.list("ListAllDishNew").get(0).toString()).getAsJsonObject();
         dish.addProperty("UID", "D99");
         dish.addProperty("DishName", "新菜");
         // The seed is changed under the store's lock, the same lock the other tests take whenever
@@ -123,20 +147,55 @@
         synchronized (backOffice.store) {
             backOffice.store.seed.getAsJsonArray("ListAllDishNew").add(dish);
         }
-        // The second download must replace what is stored, so the dish added to the seed shows
-        // after the next read.
+        // The second download must replace what is stored: the added dish shows once, and the
+        // earlier dishes are neither lost nor doubled.
         downloadBaseData();
-        SharedData.dishes = null;
-        assertTrue(SharedData.readBaseData());
-        assertTrue(dishNames().contains("新菜"));
+        List<String> withNew = new ArrayList<>(firstNames);
+        withNew.add("新菜");
+        Collections.sort(withNew);
+        List<String> stored = checkStoredBaseData();
+        assertTrue(stored.contains("新菜"));
+        assertEquals(withNew, stored);
+        assertEquals(settlementWays, settlementWayCount());
+
+        // The same dish under another name takes the place of its old entry.
+        synchronized (backOffice.store) {
+            dish.addProperty("DishName", "新菜二");
+        }
+        downloadBaseData();
+        List<String> withRenamed = new ArrayList<>(firstNames);
+        withRenamed.add("新菜二");
+        Collections.sort(withRenamed);
+        assertEquals(withRenamed, checkStoredBaseData());
+        assertEquals(settlementWays, settlementWayCount());
+
+        // A dish taken off the menu must not stay behind on the device.
+        synchronized (backOffice.store) {
+            backOffice.store.seed.getAsJsonArray("ListAllDishNew").remove(dish);
+        }
+        downloadBaseData();
+        assertEquals(firstNames, checkStoredBaseData());
+        assertEquals(settlementWays, settlementWayCount());
     }
 
     /** The floor-price update loads the floors, then each floor's dish prices, over SOAP. */
     @Test
     public void floorPriceUpdateStoresFloorsAndTheirPrices() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Toasts from the screen's start are dropped so that the wait below only sees messages
-        // from this update.
+        updateAndCheckFloorPrices(s);
+        // A second update must replace the stored floors and prices, not add the same ones again.
+        updateAndCheckFloorPrices(s);
+    }
+
+    /**
+     * Runs one floor-price update and checks the stored floors and the one seeded price. Rows left
+     * behind by an earlier update make the counts fail.
+     */
+    private void updateAndCheckFloorPrices(SettingActivity s) {
+        // Zeroed so that a repeated update is not dropped as the second tap of a double tap.
+        ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);
+        // Toasts from the screen's start or an earlier update are dropped so that the wait below
+        // only sees messages from this update.
         ShadowToast.reset();
         click(s, R.id.updatatmlc);
         // The wait also ends on either failure toast, so a failure stops it early and the
@@ -163,6 +222,22 @@
     @Test
     public void olderSettingsUpdateTheChosenModules() {
         BasedataSetting b = Robolectric.buildActivity(BasedataSetting.class).setup().get();
+        updateTablesAndSetMeals(b);
+        // A second update must replace the tables and set meals, not add the same ones again.
+        updateTablesAndSetMeals(b);
+
+        // This option is written as soon as it is clicked, before 保存 is pressed.
+        click(b, R.id.main_tab_noguqing);
+        assertEquals("no", AndroidUtils.getGlobalSetting(app, "ifguqing"));
+        click(b, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(b.isFinishing());
+    }
+
+    /** Updates only the tables and the set meals, and checks both against the back office. */
+    private void updateTablesAndSetMeals(BasedataSetting b) {
+        // Zeroed so that a repeated update is not dropped as the second tap of a double tap.
+        ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);
         ShadowToast.reset();
         // An empty call log lets the loop below prove that no dish list was requested.
         backOffice.calls.clear();
@@ -184,13 +259,6 @@
         assertEquals(backOffice.store.list("tables").size(), SharedData.Allzt.length());
         assertEquals(backOffice.store.list("ListAllTaoCan").size(), SharedData.taocan.size());
         assertEquals(backOffice.store.list("ListPackageDish").size(), SharedData.taocandish.size());
-
-        // This option is written as soon as it is clicked, before 保存 is pressed.
-        click(b, R.id.main_tab_noguqing);
-        assertEquals("no", AndroidUtils.getGlobalSetting(app, "ifguqing"));
-        click(b, R.id.btn_save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(b.isFinishing());
     }
 
     /** Login → 设置 → IP, port, printer count → 保存; the login screen then reads them. */
